This music list adapter only shows which track is playing. It never marks a track as playing itself. Every screen that uses it has to find the old checked item, clear it, set the new one and refresh the right rows. That repeats bookkeeping that belongs to the list, and a missed refresh leaves two playing icons on screen.

The list should be able to keep exactly one item checked on its own. A screen should be able to mark a track or clear the mark, redrawing only the affected rows, and to ask which row is checked.

Today's behaviour must stay the default. A tap should still only report its index unless the owner opts in.

Right now `convert` reads `item.isChecked` to decide whether a row shows its 1-based number or the playing icon. It never writes that flag. The click handler on `cl_main` only looks up `getItemPosition(item)` and passes the result to `listener.onItemClick`. The header comment states this outright: the owner must update the flags and redraw. So every owner has to walk the data itself, clear whichever item was checked, check the new one, and then call the right notify method. If it forgets to clear the old item, or refreshes only the new row, two rows show the icon. If it calls a full refresh, every row is rebound for a one-row change. The adapter already holds the data and knows how its rows map to positions, so this belongs here.

I want three things. An opt-in auto-check mode, so a tap makes the tapped item the only checked one before the listener fires. Public `checkItem(int)` and `clearChecked()` for owners that drive selection from elsewhere, such as playback moving to the next track. And `getCheckedPosition()` to read the state back. Auto-check defaults to false. The one existing owner builds the adapter and calls `setListener` with its own handler, probably updating flags in that handler, so changing tap behaviour under it could fight that logic. With the default off, a tap behaves exactly as today.

The code suggests one shortcut: reuse `selectedPosition` as the checked index. I won't. That field is filled from the constructor, and the one caller passes the outer list's position there, not a track index. It would also duplicate state that already lives in `isChecked`, and the two would drift apart. The flags stay the single source of truth.

I also read from `getData()`, not `musicList`. `musicList` is only the reference handed to the constructor. If the base adapter's list is replaced later, `getData()` is what `convert` and `getItemPosition` actually work on.

The core is a private `applyChecked(RecommendMusic target)`. A null target means "clear". It runs in two passes. First it records every index whose row must be redrawn: rows holding the target object and rows whose item is currently checked. Then it sets every item's flag to `music == target`. Finally it calls `notifyItemChanged(i + getHeaderLayoutCount())` for each recorded index. The header offset matters because `getItemPosition` and my indices are data indices, while `notifyItemChanged` takes adapter positions.

I collect the indices before changing any flags because of duplicates. The existing comment notes the same object can appear twice. If I flipped flags during the scan, a second occurrence of the previously checked object would already read false and be skipped, so it would stay drawn with the icon. Comparing by identity also keeps both occurrences of the target checked. That matches how `getItemPosition` numbers both rows with the first index. The target row is redrawn even if it was already checked, which is a harmless single-row rebind.

`checkItem` ignores an index outside `0..getData().size() - 1`, so a stale index cannot throw. In the click handler I compute the position once and use it for both the check and the listener. `checkItem` runs only when auto-check is on and the position is at least 0. `getItemPosition` can return -1 once the item is no longer in the data, and in that case the listener still receives -1 exactly as today. The comment about looking the index up at click time remains true. The header comment has to change, since "never changes isChecked itself" becomes false once auto-check or the new methods are used.

Take three items, with the second (index 1) checked and no header. The user taps the third row. Today the listener gets 2, the flags stay [false, true, false], and rows show "1", the icon, "3" until the owner intervenes. With auto-check on, the first pass records indices 1 and 2. The flags become [false, false, true], `notifyItemChanged` fires for 1 and 2, and the rows now show "1", "2" and the icon. The listener still receives 2. `getCheckedPosition()` then returns 2, and after `clearChecked()` it returns -1, with only row 2 redrawn.

A test should pin down several cases. With auto-check off, a tap leaves all flags untouched and still reports the index. With it on, exactly one flag is true afterwards and only the old and new rows are notified. `checkItem(-1)` and `checkItem(size)` change nothing. Duplicated objects, both as target and as the previously checked item, have all their rows refreshed. A header offsets the notified positions by `getHeaderLayoutCount()`.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendMusic to one row of a BaseQuickAdapter list: its name, its 1-based position,
- * and either that number or a playing icon, chosen by isChecked. The adapter never changes
- * isChecked itself. A row tap only reports the item's index through OnItemClickListener, so the
- * owner of the list must update the flags and redraw.
+ * and either that number or a playing icon, chosen by isChecked. A row tap reports the item's
+ * index through OnItemClickListener. By default the adapter leaves isChecked alone and the owner
+ * updates the flags. With setAutoCheck(true), a tap first makes the tapped item the only checked
+ * one and redraws just the rows that changed. checkItem and clearChecked do the same on demand.
  */
 package com.melderel.zalteno_dongle.activity.adapter.v3;
 
@@ -24,6 +25,7 @@
     public Context context;
     public List<RecommendMusic> musicList = new ArrayList<>();
     public int selectedPosition = 0;
+    private boolean autoCheck = false;
 
     public MusicListAdapter(Context context, int layoutResId, List<RecommendMusic> list, int selectedPosition) {
         super(layoutResId, list);
@@ -34,6 +36,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
+    }
+
+    public int getCheckedPosition() {
+        List<RecommendMusic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,13 +72,47 @@
         helper.getView(R.id.cl_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up at click time rather than captured at bind time, so
+                // it follows the item if the list was replaced after this row was bound.
+                int position = getItemPosition(item);
+                if (autoCheck && position >= 0) {
+                    checkItem(position);
+                }
                 if (listener != null) {
-                    // The index is looked up at click time rather than captured at bind time, so
-                    // it follows the item if the list was replaced after this row was bound.
-                    listener.onItemClick(getItemPosition(item));
+                    listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    public void checkItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        applyChecked(getData().get(position));
+    }
+
+    public void clearChecked() {
+        applyChecked(null);
+    }
+
+    private void applyChecked(RecommendMusic target) {
+        List<RecommendMusic> data = getData();
+        // Collect the rows to redraw before touching any flag, so a repeated object is still
+        // refreshed at every index it occupies.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            RecommendMusic music = data.get(i);
+            if (music == target || music.isChecked) {
+                changed.add(i);
+            }
+        }
+        for (RecommendMusic music : data) {
+            music.isChecked = music == target;
+        }
+        for (int i : changed) {
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
     }
 
     public interface OnItemClickListener {
